The log ring is always built with 4096 slots. An application that logs in heavy bursts fills it quickly, and then every thread that writes a log line waits for a free slot. A small or memory-tight process has no way to shrink it either. Callers who set up asynchronous logging should be able to choose the ring capacity when they initialise it. Any positive value should be usable even if it is not a power of two, and the chosen capacity should be readable afterwards. Existing two-argument initialisation must keep its 4096 slots.

Right now init(poolSize, handlerSize) creates the pool and then constructs the Disruptor with a literal 4096 as the ring size. That number is fixed in the code. Its comment explains the consequence: when every slot is still unconsumed, publishers wait for a free one. Any thread in the application may publish a log line, so a burst of logging larger than 4096 events stalls application threads until a worker catches up. The only way to get a different capacity is to change the literal and rebuild.

The fix is to let the caller pass the capacity at the same point where the pool and handler counts are passed. I want a three-argument init that takes ringSize. The existing two-argument init stays and simply forwards with a DEFAULT_RING_SIZE of 4096. LogPrintMgr calls init(nPoolSize, nHandlerSize), so that call must compile unchanged and must still produce a 4096-slot ring, and this forwarding gives exactly that. The @SuppressWarnings annotation moves to the three-argument method, because that is where the Disruptor is now built. The forwarding method needs none.

I considered a setter that a caller would invoke before init. The manager is a lazily created singleton, though, and its state is shared. A setter would leave open what happens when it is called after init, or between a destroy and a second init. Passing the value as an argument to init ties it to the exact ring being built, and avoids that ambiguity.

Disruptor requires the buffer size to be a power of two. If a caller passes 1000, the Disruptor constructor would probably reject it with an IllegalArgumentException. There is a second problem with letting that happen: in init, mExecutor is created before the Disruptor. A throw at that point would leave a pool object assigned while mBInited stays false. Logging setup is also a bad place for a hard failure. I would rather normalise the value. Zero or a negative number falls back to the default. Anything at or above a cap becomes the cap. Everything else is rounded up to the next power of two. Rounding up instead of down means the caller always gets at least the capacity they asked for.

The cap matters because the event factory preallocates a LogInfoData for every slot when the ring is built. An accidental huge value would therefore allocate a huge number of objects at once. I set MAX_RING_SIZE to 1 << 22, which is 4194304 slots. That is already far more than any logging burst should need, and it is a power of two, so it can be returned as is.

The rounding uses Integer.highestOneBit. If the highest set bit equals the input, the input is already a power of two and is returned unchanged. Otherwise the highest bit is shifted left once. Because anything at or above the cap has already returned, the input here is below 1 << 22. The shift therefore produces at most 1 << 22 and cannot overflow. A size of 1 is a power of two and passes through. A one-slot ring is slow but valid, so I leave it alone instead of inventing a floor.

Here are some example values. Today, init(2, 2) builds a ring of 4096 slots, and there is no other option. Under the new lines, init(2, 2) still builds 4096 slots through the forwarding call. init(2, 2, 1000) builds 1024 slots, because highestOneBit(1000) is 512, which is not 1000, so it doubles. init(2, 2, 4096) gives 4096. init(2, 2, 0) and init(2, 2, -5) both give 4096. init(2, 2, 5000000) gives 4194304.

The chosen capacity should also be observable, so that whoever configured logging can check what was actually used after rounding. I add a volatile mRingSize field that starts at DEFAULT_RING_SIZE. init assigns it right before constructing the Disruptor, and getRingSize() returns it. The write happens before the volatile write of mBInited = true. A thread that sees isInited() return true will therefore also see the ring size that belongs to that ring. Before any init, getRingSize() reports the default, which is what a two-argument init would use. After destroy it keeps reporting the last value, and the javadoc says it reflects the last init.

The comment above the Disruptor construction currently says the ring has 4096 slots. That is no longer true, so it now describes the normalised size while keeping the part about publishers waiting and workers blocking on the wait strategy's lock. The header comment of the class describes what init builds, so it gains a sentence about the default capacity and the rounding. The javadoc of the two-argument init states that it uses the default. The normalising helper carries its own worked examples, in the same style as the comment on executor().

Nothing else about the lifecycle changes. The exception handler, the worker pool registration, start, and the ordering of mBInited = true after start all stay where they are. getRingBuffer() still returns null until init completes and after destroy. destroy is untouched. The only behaviour a caller can notice is the new three-argument init and the new getter.

A test should check the normalisation directly for 0, a negative value, 1, 1000, 4096 and a value above the cap, expecting 4096, 4096, 1, 1024, 4096 and 4194304. It should also check that after init(1, 1, 1000) both getRingSize() and getRingBuffer().getBufferSize() report 1024. Another case should confirm that the plain init(1, 1) path still reports 4096. Because the manager is a singleton, each test has to call destroy afterwards, and the ordering between tests needs care so that a leftover ring does not leak from one case into the next.

@@ -2,6 +2,8 @@
  * Lazily created singleton that owns the Disruptor carrying log lines from LogPrintMgr to
  * LogConsumerWork workers. init builds the ring, registers the workers and starts them on a fixed
  * thread pool; only after that does isInited() turn true and getRingBuffer() return the ring.
+ * The ring holds 4096 slots unless init is given another capacity, which is rounded up to a power
+ * of two.
  * destroy drains and stops the ring, then the pool.
  */
 package com.global.base.log;
@@ -46,6 +48,12 @@
 		private volatile Disruptor<LogInfoData> disruptor = null;
 		private volatile ExecutorService mExecutor = null;	//消费者线程池
 		
+		/** Ring capacity used when init is called without one. */
+		public static final int DEFAULT_RING_SIZE = 4096;
+		/** Largest ring capacity accepted; every slot is preallocated, so bigger values are capped. */
+		public static final int MAX_RING_SIZE = 1 << 22;
+		private volatile int mRingSize = DEFAULT_RING_SIZE;	//环形队列容量
+		
 		//============================= 构造方法 =============================//
 		private LogDisruptorProductMgr() {
 			mStrClassName = getClass().getSimpleName();
@@ -62,23 +70,42 @@
 		}
 		
 		/**
+		 * Capacity of the ring in slots, as used by the last init; DEFAULT_RING_SIZE before any
+		 * init.
+		 */
+		public int getRingSize() {
+			return mRingSize;
+		}
+		
+		/**
 		 * Callers must check isInited() first; LogPrintMgr only calls this while it is false.
+		 * Uses a ring of DEFAULT_RING_SIZE slots.
+		 */
+		public void init(final int poolSize, final int handlerSize){
+			init(poolSize, handlerSize, DEFAULT_RING_SIZE);
+		}
+		
+		/**
+		 * Same as init(poolSize, handlerSize) with a chosen ring capacity. Zero or negative sizes
+		 * use DEFAULT_RING_SIZE, sizes above MAX_RING_SIZE are capped, and the rest are rounded up
+		 * to a power of two; getRingSize() reports the result.
 		 */
 		@SuppressWarnings("unchecked")
-		public void init(final int poolSize, final int handlerSize){
+		public void init(final int poolSize, final int handlerSize, final int ringSize){
 			// The event factory preallocates ring slots, and publishers then overwrite the level
 			// and message in place. Each handler needs a thread of its own, and any application
 			// thread may publish.
 			mExecutor = executor(Math.max(poolSize, handlerSize));
-			// The ring has 4096 slots, a power of two as Disruptor requires; when every slot is
-			// unconsumed, publishers wait for a free one, and idle workers block on the wait
-			// strategy's lock.
+			// The ring size is normalised to a power of two, as Disruptor requires; when every
+			// slot is unconsumed, publishers wait for a free one, and idle workers block on the
+			// wait strategy's lock.
+			mRingSize = normalizeRingSize(ringSize);
 			disruptor = new Disruptor<LogInfoData>(new EventFactory<LogInfoData>() {
 				@Override
 				public LogInfoData newInstance() {
 					return new LogInfoData("");
 				}
-			}, 4096, mExecutor, ProducerType.MULTI, new BlockingWaitStrategy());
+			}, mRingSize, mExecutor, ProducerType.MULTI, new BlockingWaitStrategy());
 			
 			// All three callbacks are empty: a handler exception is swallowed, that message goes
 			// unprinted, and the worker moves on to the next event.
@@ -134,5 +161,21 @@
 			return Executors.newFixedThreadPool(poolSize);
 		}
 		
+		/**
+		 * Zero or negative sizes fall back to DEFAULT_RING_SIZE, sizes at or above MAX_RING_SIZE
+		 * become MAX_RING_SIZE, and anything else is rounded up to the next power of two, e.g.
+		 * normalizeRingSize(1000) returns 1024 and normalizeRingSize(4096) returns 4096.
+		 */
+		private int normalizeRingSize(int ringSize) {
+			if(ringSize <= 0) {
+				return DEFAULT_RING_SIZE;
+			}
+			if(ringSize >= MAX_RING_SIZE) {
+				return MAX_RING_SIZE;
+			}
+			int size = Integer.highestOneBit(ringSize);
+			return size == ringSize ? size : size << 1;
+		}
+		
 		
 }
